A layer group draws every one of its overlays at every zoom level. Dense content such as room labels, markers or building outlines becomes an unreadable smear when the map is zoomed far out. Callers cannot hide it without removing and re-adding the overlays each time the zoom changes. It should be possible to give a group a zoom range, with both ends inclusive, fixed at construction or changed later. Outside that range the group draws nothing and takes no part in label collision. A group created without a range must behave exactly as it does today.

`LayerGroup.draw` receives `zoomLevel` but uses it only to project the map centre into pixels and to pass it on to each overlay's `draw`. It then goes through every overlay in list order. Labels get the shared `placedLabels` list before they draw and are added to it afterwards if they ended up placed. Nothing in that path lets a group decide it should not draw at the current zoom. The only way a caller can hide a group at some zooms is to empty its overlay list and fill it again whenever the zoom crosses a threshold. That is awkward, because `getOverlays()` is the same list that callers such as `MarkerManager` and the map view add to directly.

The natural home for a zoom limit is the group itself. The group is the unit callers already create per concern: goal overlays, locator overlays, path overlays, a plan with its labels. A lower and an upper bound on the group, both inclusive, cover the usual need. For example, labels might be hidden below a certain zoom and coarse outlines hidden above one. I keep them as two `float` fields because `zoomLevel` arrives as a `float`.

The defaults have to preserve today's behaviour for every existing `new LayerGroup()` and for `RouteLayer`, which extends the class and relies on the implicit no-argument constructor. I set the bounds to `Float.NEGATIVE_INFINITY` and `Float.POSITIVE_INFINITY`. Every real zoom level then falls inside the range. Because the group previously had no declared constructor, I declare an explicit empty no-argument one next to the new `(min, max)` constructor so that subclasses keep compiling.

I could put the check in each overlay instead, but overlays do not share a base that knows about zoom thresholds, and callers would have to configure every one of them. Another option is for callers to check the zoom themselves before calling `draw`, but the map view drives all layers uniformly and has no per-layer policy. Keeping the range on the group avoids touching any caller.

The test itself is written as `!(zoomLevel < min || zoomLevel > max)`, not `zoomLevel >= min && zoomLevel <= max`. The two differ only for a NaN zoom. The first form still draws, as the current code does, while the second would silently hide the group. `setZoomRange` rejects a NaN bound and a minimum above the maximum with an `IllegalArgumentException`. An inverted range would otherwise make the group invisible forever with no hint why. Equal bounds are allowed and mean exactly one zoom level. Passing both infinities restores the unlimited default, so no separate reset method is needed. The two-argument constructor delegates to the setter so the validation lives in one place. I make the setter `final` so that a subclass cannot change what the constructor does.

Thread safety follows what the class already does. `draw` holds `synchronized(this)` for the whole pass. The setter, the getters and `isVisibleAtZoom` are synchronized methods on the same monitor, so a range change never lands halfway through a pass. The call to `isVisibleAtZoom` from inside `draw` simply re-enters the lock it already holds.

Label collision needs one deliberate choice. When the group is out of range, I still clear `placedLabels` before returning. Each `LabelOverlay` keeps a reference to that list through its `placedLabels` field. If it were left holding the last pass's labels, those references would describe labels that are no longer on screen. Clearing it matches the header comment's promise that the list is emptied at the start of each pass. The out-of-range return happens before the centre projection and the `PixelOffset` allocation, so a hidden group costs almost nothing per frame. I also update the header comment and the class Javadoc to state the range and its effect on labels.

Take a group given a range of 15 to 20. Drawn at zoom 14, the current code projects the centre and calls `draw` on every overlay. With the change, `isVisibleAtZoom(14)` is false, `placedLabels` is cleared, and nothing reaches the canvas. At zoom 15 the test passes because the lower bound is inclusive, and the pass is identical to today's. At zoom 20.5 the group is hidden again. A default group drawn at zoom 3 compares 3 against the two infinities and draws exactly as before. So do `RouteLayer`, which calls `super.draw`, and every group the map view creates.

Nothing else in the class needs to change. `getOverlays()` keeps returning the same list, and the pixel origin arithmetic stays the same. Overlays inside a visible group see the same `pixelPos`, pivot and angle as now. No caller needs updating, and callers that want the feature can opt in either through the new constructor or by calling `setZoomRange` on a group they already hold.

A test should pin down several things. A default group draws at very low and very high zoom levels. A ranged group draws exactly at both bounds and not just outside them. Equal bounds admit that single level. A NaN zoom level still draws. `setZoomRange` throws for an inverted range and for NaN bounds, and it leaves the previous range untouched when it throws. Finally, after an out-of-range pass the list the group's labels refer to is empty.

@@ -2,7 +2,9 @@
  * Draws its overlays in list order onto one canvas, first turning the map center and scale into a
  * single pixel origin that every overlay subtracts from its projected points. It also runs label
  * collision. The placedLabels list is cleared at the start of each pass, and each LabelOverlay
- * sees only the labels placed before it, so labels earlier in the list win overlaps.
+ * sees only the labels placed before it, so labels earlier in the list win overlaps. A group may be
+ * limited to a zoom range (both ends inclusive); at a zoom level outside it the pass draws nothing
+ * and only empties placedLabels. By default the range is unlimited.
  */
 package com.fenrovia.engine.annotation;
 
@@ -17,7 +19,8 @@
 import java.util.List;
 
 /**
- * A {@link Layer} implementation that can draw groups of {@link Overlay}s.
+ * A {@link Layer} implementation that can draw groups of {@link Overlay}s,
+ * optionally only within a range of zoom levels.
  * 
  */
 public class LayerGroup implements Layer
@@ -34,6 +37,35 @@
      * placedLabels field.
      */
     private List<LabelOverlay> placedLabels = Collections.synchronizedList(new ArrayList<LabelOverlay>());;
+
+    /**
+     * Lowest zoom level, inclusive, at which this group draws its overlays.
+     */
+    private float minZoomLevel = Float.NEGATIVE_INFINITY;
+
+    /**
+     * Highest zoom level, inclusive, at which this group draws its overlays.
+     */
+    private float maxZoomLevel = Float.POSITIVE_INFINITY;
+
+    /**
+     * Creates a group that draws at every zoom level.
+     */
+    public LayerGroup()
+    {
+    }
+
+    /**
+     * Creates a group that draws only between the given zoom levels.
+     * 
+     * @param minZoomLevel lowest zoom level, inclusive
+     * @param maxZoomLevel highest zoom level, inclusive
+     * @throws IllegalArgumentException if a bound is NaN or minZoomLevel is greater than maxZoomLevel
+     */
+    public LayerGroup(float minZoomLevel, float maxZoomLevel)
+    {
+        setZoomRange(minZoomLevel, maxZoomLevel);
+    }
     
     /**
      * @return The {@link List} of {@link Overlay}`s that have been added to
@@ -48,6 +80,46 @@
         }
     }
 
+    /**
+     * Limits drawing to zoom levels from minZoomLevel to maxZoomLevel, both inclusive.
+     * Pass {@link Float#NEGATIVE_INFINITY} and {@link Float#POSITIVE_INFINITY} to draw at every level.
+     * 
+     * @throws IllegalArgumentException if a bound is NaN or minZoomLevel is greater than maxZoomLevel
+     */
+    public final synchronized void setZoomRange(float minZoomLevel, float maxZoomLevel)
+    {
+        if (Float.isNaN(minZoomLevel) || Float.isNaN(maxZoomLevel) || minZoomLevel > maxZoomLevel)
+        {
+            throw new IllegalArgumentException("Invalid zoom range: " + minZoomLevel + " to " + maxZoomLevel);
+        }
+        this.minZoomLevel = minZoomLevel;
+        this.maxZoomLevel = maxZoomLevel;
+    }
+
+    /**
+     * @return The lowest zoom level, inclusive, at which this group draws.
+     */
+    public synchronized float getMinZoomLevel()
+    {
+        return this.minZoomLevel;
+    }
+
+    /**
+     * @return The highest zoom level, inclusive, at which this group draws.
+     */
+    public synchronized float getMaxZoomLevel()
+    {
+        return this.maxZoomLevel;
+    }
+
+    /**
+     * @return false only if zoomLevel lies below the minimum or above the maximum zoom level.
+     */
+    public synchronized boolean isVisibleAtZoom(float zoomLevel)
+    {
+        return !(zoomLevel < this.minZoomLevel || zoomLevel > this.maxZoomLevel);
+    }
+
     @Override
     public void draw(MapOrigin mapPosition, float zoomLevel, Canvas canvas,
             float scale, int pivotX, int pivotY,
@@ -55,6 +127,13 @@
     {
         synchronized(this)
         {    	
+            if (!isVisibleAtZoom(zoomLevel))
+            {
+                // Outside the zoom range nothing is drawn, so no label is placed in this pass.
+                placedLabels.clear();
+                return;
+            }
+
             double centerPixelX = MercatorProjection.longitudeToPixelX(mapPosition.longitude, zoomLevel);
             double centerPixelY = MercatorProjection.latitudeToPixelY(mapPosition.latitude, zoomLevel);
 
